The benchmark readiness helper marks a view ready as soon as any one of the given content card ids shows up inside it. For screens that fill several rows or panes separately, that fires while the rest is still empty, so benchmarks measure a half-built screen. Callers should be able to ask for the view to be marked ready only once every listed card is present. The current any-card behaviour must remain the default.

Today the global layout listener walks `firstContentCardIds` in order. On the first id that `view.findViewById` resolves, it sets `readyId`, ends the async trace section and removes itself. That fits a screen with one content area. A screen whose cards come from several independent sources is different. With ids {A, B}, where only B has been laid out, the view gets `readyId` on that pass, even though the area holding A is still blank. Anything that waits on `readyId` then starts measuring too early, and the trace section closes too early as well.

I want an explicit choice between "any card" and "all cards". A caller could in theory pass only the slowest card's id, but nobody knows which card arrives last, so that does not solve it. I will add a five-argument overload that takes a `requireAllCards` boolean and holds the real logic. The existing four-argument array method becomes a thin delegate that passes `false`, so its signature and behaviour are untouched. The single-id overload keeps calling the four-argument form and is unaffected too. A boolean is enough here. A mode enum would be heavier than the file's plain style calls for when there are only two behaviours.

Inside the listener the loop now only computes a `ready` flag. In any-mode the flag starts false and the first id found sets it and stops the loop. In all-mode the flag starts true and the first missing id clears it and stops the loop. The existing completion block then runs once, guarded by `ready`: set `readyId`, end the trace section with the same name and cookie, and remove the listener if the observer is alive. Moving this block out of the loop does not change what it does.

The empty array is the main edge case. In all-mode the "every id found" check would be vacuously true, and the view would be marked ready on the first layout. The comment promises an empty array never marks the view ready, so I return early when `count == 0`, before either mode is evaluated. For any-mode this gives the same result as before, because an empty loop never matched. All ids must be found in the same layout pass. A card that appears and is then recycled away before the others arrive does not count. I think that is the right reading of "everything is on screen". The file's header comment says readiness comes from "any" card on the "first match", so I will reword it to cover both modes.

For example, take ids {A, B} with only B present. With `false`, or through the old four-argument call, the view gets `readyId` on that pass, exactly as today. With `true` it keeps `newId`, and the listener stays registered. On a later pass where both A and B resolve, the view gets `readyId`. Tests should pin these cases down: any-mode readiness on a single card, all-mode holding off until the last card appears, both modes ignoring an empty array, and the listener being removed after readiness in both modes.

@@ -1,8 +1,9 @@
 /*
  * Marks a view as ready for benchmarking by swapping its id once any of the given content cards
- * appears inside it. The view gets newId at once, and on API 29 and up an async trace section
- * opens. A global layout listener checks for the card ids after each layout pass. On the first
- * match it gives the view readyId, ends the trace section and removes itself.
+ * (or, on request, all of them) appears inside it. The view gets newId at once, and on API 29 and
+ * up an async trace section opens. A global layout listener checks for the card ids after each
+ * layout pass. Once the condition holds it gives the view readyId, ends the trace section and
+ * removes itself.
  */
 package ru.obsavel.android.tv.ui.util;
 
@@ -19,7 +20,12 @@
  */
 public final class BenchmarkExtensionsKt {
 
-    public static final void setupBenchmarkReadiness(@NotNull final View view, final int newId, final int readyId, @NotNull final int[] firstContentCardIds) {
+    public static final void setupBenchmarkReadiness(@NotNull View view, int newId, int readyId, @NotNull int[] firstContentCardIds) {
+        // Any-of form; the first card found marks the view ready.
+        setupBenchmarkReadiness(view, newId, readyId, firstContentCardIds, false);
+    }
+
+    public static final void setupBenchmarkReadiness(@NotNull final View view, final int newId, final int readyId, @NotNull final int[] firstContentCardIds, final boolean requireAllCards) {
         // Until a card is found the view answers to newId, so a lookup by readyId finds nothing.
         view.setId(newId);
         final String traceName = view.getResources().getResourceEntryName(readyId);
@@ -34,23 +40,35 @@
             public void onGlobalLayout() {
                 int[] ids = firstContentCardIds;
                 int count = ids.length;
+                if (count == 0) {
+                    return;
+                }
 
-                // Ids are tried in order and the first one found ends the wait. If none is found
-                // the listener stays for the next layout, and an empty array never marks the view
-                // ready.
+                // With requireAllCards every id must be found in the same layout pass; otherwise
+                // ids are tried in order and the first one found ends the wait. If the condition
+                // is not met the listener stays for the next layout, and an empty array never
+                // marks the view ready.
+                boolean ready = requireAllCards;
                 for(int index = 0; index < count; ++index) {
-                    int contentCardId = ids[index];
-                    if (view.findViewById(contentCardId) != null) {
-                        view.setId(readyId);
-                        if (traceEnabled) {
-                            Trace.endAsyncSection(traceName, cookie);
-                        }
+                    boolean found = view.findViewById(ids[index]) != null;
+                    if (requireAllCards && !found) {
+                        ready = false;
+                        break;
+                    }
+                    if (!requireAllCards && found) {
+                        ready = true;
+                        break;
+                    }
+                }
 
-                        if (view.getViewTreeObserver().isAlive()) {
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                if (ready) {
+                    view.setId(readyId);
+                    if (traceEnabled) {
+                        Trace.endAsyncSection(traceName, cookie);
+                    }
 
-                        return;
+                    if (view.getViewTreeObserver().isAlive()) {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
 
